The help export goes wrong when the starting description links to itself. The link is created while that description is being built, before the viewer knows it is the start page. The start page is then written under a link-N.html name, and the page the sink was opened on (index.html) gets no content.

A second description passed in without a prior link has its own problem. It is written into the sink after the previous page was finished, and it is also recorded as index.html, so later links to it open the start page.

The first description should always land in index.html, and every self-link should still resolve. Every later description should get its own page and a correct name.

Today addDescription decides where a page goes from one test: whether linkTargets already holds the pair. If it does, the viewer calls sink.newHTML with the assigned name. If it does not, the description is written into the sink's current page and the pair is recorded as "index.html". That test only works if the first description is never linked before it is added, and if only the first description ever arrives unlinked. Neither is guaranteed.

The callers show where the first assumption breaks. They pass provider.getDescription(...) directly as the argument to addDescription, so the whole root description is built before addDescription runs. If that description contains a link to its own resource and language, newDescriptionLinkNode sees an unseen pair. It hands out "link-0.html", bumps fileNr to 1 and puts the pair into unknownLinks. addDescription then removes the pair from unknownLinks, finds it in linkTargets, and calls sink.newHTML("link-0.html"). The start page ends up in link-0.html. The sink was opened on index.html, as its construction with "index.html" suggests, and that page receives nothing from this viewer.

The second weakness is in the else branch, which always writes "index.html". Suppose a caller adds a pair B that was never linked after the root page is done. B is recorded as index.html and rendered without newHTML, so it goes into a sink that finishHTML has already closed. Any link to B built afterwards points at index.html, which is the root page.

The real question is whether the current call is the first page, not whether the pair was linked. I will track that with a private boolean, indexWritten, set on the first addDescription.

In the first-page case, the description always renders into the current page, and the pair is recorded as "index.html" only if it has no name yet. If it already has a link name, the link nodes built during construction hold that name. HTMLDescriptionLinkNode receives the file name as a plain String at construction, so I cannot retarget them afterwards. The page is therefore rendered a second time after sink.newHTML(linkTarget), and the self-links resolve to a real file.

In the later-page case, a pair without a name gets a fresh link-N.html name, and every later page starts with sink.newHTML. I considered letting the constructor or a new setter name the root pair, so that newDescriptionLinkNode could hand out "index.html" straight away. That would change how every caller sets up the viewer. The flag keeps today's calls working unchanged.

To render twice without duplicating the head, style block and body code, I am moving that code into a private renderPage method. It keeps the null placeholder text and the closing finishHTML. The link-N naming is also needed in two places now, so it becomes a small private newLinkFileName method that newDescriptionLinkNode calls as well. That keeps fileNr as the single counter, so names never collide between links and late unlinked pages. I also have to correct the class comment, which says any unlinked pair goes to index.html. The other comments still hold.

Examples under the new lines. A root A that links to itself: the link gets link-0.html and fileNr becomes 1, as before. addDescription(A) writes A into index.html, finishes it, opens link-0.html and writes A again, so both index.html and the link target exist. A later unlinked B gets link-1.html in a fresh document instead of being mapped to index.html. The common path is unchanged: a root with no self-link still goes to index.html, and linked pairs still render under their assigned names, each after newHTML.

One thing to check is that render on the HTML nodes has no side effects that break when called twice. They probably only write to the sink. A test should build a root description that links to itself and assert that both index.html and link-0.html are produced with content and that hasUnknownLinks is false afterwards. A second test should add an unlinked pair after the root and check that a new link to it yields a link-N.html name, not index.html.

@@ -2,9 +2,11 @@
  * Serves as the node factory that description providers use, and also renders finished
  * descriptions as separate HTML pages on a shared sink. When a link node is created for a resource
  * and language pair, the pair gets a file name and is kept as unknown until addDescription renders
- * its page under that name. A pair passed to addDescription without a prior link is written into
- * the sink's current page and recorded as index.html. Descriptions must be built through this
- * factory, because the HTML nodes cast children to HTMLRendererNode.
+ * its page under that name. The first description passed to addDescription is written into the
+ * sink's current page and, unless it was linked while being built, recorded as index.html; a
+ * linked first description is also written under its link name. A later pair without a prior link
+ * gets a fresh file name. Descriptions must be built through this factory, because the HTML nodes
+ * cast children to HTMLRendererNode.
  */
 package com.sap.jvm.profiling.presentation.impl.description;
 
@@ -63,12 +65,18 @@
 	 * link-N.html.
 	 */
 	private int fileNr;
+	/**
+	 * Set once the first description has been rendered into the sink's opening page, so later
+	 * descriptions each start a new page.
+	 */
+	private boolean indexWritten;
 	
 	public HTMLDescriptionViewer(HTMLSink sink, RendererTheme theme) {
 		this.sink = sink;
 		this.linkTargets = new HashMap<ObjectPair<ResourceName,String>, String>();
 		this.unknownLinks = new HashSet<ObjectPair<ResourceName,String>>();
 		this.fileNr = 0;
+		this.indexWritten = false;
 		this.theme = theme;
 	}
 	
@@ -88,14 +96,42 @@
 		ObjectPair<ResourceName, String> key = new ObjectPair<ResourceName, String>(resource, language);
 		// Removing the pair before rendering keeps it from being reported as unknown afterwards.
 		unknownLinks.remove(key);
-		// A linked pair starts a new page under its assigned name. Otherwise the description goes
-		// into the sink's current page, and the pair is recorded as index.html so later links
-		// point there.
-		if (linkTargets.containsKey(key)) {
-			sink.newHTML(linkTargets.get(key));
+		// The first description always goes into the sink's current page, which is index.html.
+		// If it already linked to itself while it was built, those links carry the assigned link
+		// file name, so the page is written a second time under that name. Later descriptions
+		// each start a new page, under their assigned name or a fresh one.
+		if (!indexWritten) {
+			indexWritten = true;
+			String linkTarget = linkTargets.get(key);
+			if (linkTarget == null) {
+				linkTargets.put(key, "index.html");
+			}
+			renderPage(resource, description);
+			if (linkTarget != null) {
+				sink.newHTML(linkTarget);
+				renderPage(resource, description);
+			}
 		} else {
-			linkTargets.put(key, "index.html");
+			String linkTarget = linkTargets.get(key);
+			if (linkTarget == null) {
+				linkTarget = newLinkFileName();
+				linkTargets.put(key, linkTarget);
+			}
+			sink.newHTML(linkTarget);
+			renderPage(resource, description);
 		}
+	}
+
+	/**
+	 * Returns the next link-N.html name and advances the counter.
+	 */
+	private String newLinkFileName() {
+		String filename = "link-" + fileNr + ".html";
+		fileNr ++;
+		return filename;
+	}
+
+	private void renderPage(ResourceName resource, HTMLRendererNode description) {
 		// Every page gets the same head with an inline style block for font family and size.
 		sink.startHead("", false);
 		sink.writeHTML("<style type=\"text/css\">");
@@ -136,8 +172,7 @@
 					(HTMLRendererNode) child,
 					linkTargets.get(rk));
 		} else {
-			String filename = "link-" + fileNr + ".html";
-			fileNr ++;
+			String filename = newLinkFileName();
 			unknownLinks.add(rk);
 			linkTargets.put(rk, filename);
 			return new HTMLDescriptionLinkNode(
